When the logout request to the server fails once, the settings screen at once offers a local logout, so a brief network hiccup can push the user past a proper server logout. One failure should be retried automatically, and the local logout offered only if that retry fails too.

After closing call and meeting state, `loginOut` makes a single `NetACLogin.logoutFromServer` call. Its `onUiFailure` goes straight to `hideLoading()` and the dialog whose confirm button runs the local `Logout`. It does not look at `errCode` or try again, so a passing fault is treated like a lasting one. A user who then confirms leaves locally although the server has not acknowledged the logout, and the server probably still regards the session as open for a while.

I want one automatic second attempt before that question comes up. The request has to be callable without the steps before it, since `MediaCallHelper` and `MeetingHelper` need closing only once per logout. So I move the request into its own method with a boolean saying whether a failure may still be retried: `loginOut` passes true and the retry passes false. A counter field would also work, but it would need resetting for every new logout, while the argument belongs to a single request. Calling `loginOut` again from the failure path would repeat both `outClose` calls and would have no natural end.

Suppose the first request fails with `errCode` 1 and a second one would succeed. Today the dialog appears after that first failure. With the change, `onUiFailure` sees true, sends the request again and returns before `hideLoading()`, so the user just sees the logout take a little longer and `onUiSuccess` finishes it. If both requests fail, the second failure sees false and falls through to the same `hideLoading()` and dialog as now. The retry goes out immediately, so it will not outlast a long outage; that case still ends in the dialog, which is the right fallback.

The class comment says a failed request leads to the second confirmation, so it has to mention the repeat. A test should pin three sequences: success sends one request, failure then success sends two with no dialog, and two failures send exactly two and show one dialog. In each, call and meeting state is closed once.

@@ -3,8 +3,8 @@
  * screen or to logout. initView builds the rows into the field list and hands that same list to an
  * ItemAdapter, so a click position indexes straight back into it and the row's tag picks the
  * action. The last row asks for confirmation before loginOut runs. loginOut closes call and
- * meeting state and sends a logout request, and if that request fails a second confirmation offers
- * a local logout.
+ * meeting state and sends a logout request, which is repeated once if it fails. If the repeat
+ * fails too, a second confirmation offers a local logout.
  */
 package com.lorrelia.immos.view.mine.sysseting;
 
@@ -150,6 +150,14 @@
         MediaCallHelper.getInstance().outClose();
         MeetingHelper.getInstance().outClose();
 
+        requestLogout(true);
+    }
+
+    /**
+     * Sends the logout request to the server. With retryOnFailure set, a failure sends it once
+     * more; without it, a failure offers the local logout.
+     */
+    private void requestLogout(boolean retryOnFailure) {
         NetACLogin.logoutFromServer(new BaseAckCallback<Integer>() {
 
             // On success only the loading indicator is hidden; nothing else on this screen
@@ -162,6 +170,11 @@
 
             @Override
             public void onUiFailure(int errCode, String failureMsg) {
+                // Loading stays up during the repeat, so a single failure is not shown to the user.
+                if (retryOnFailure) {
+                    requestLogout(false);
+                    return;
+                }
                 // Loading is hidden before the dialog appears, and LibLocator's local Logout runs
                 // only if the user confirms; without confirmation this code makes no local logout.
                 hideLoading();
